The pairing error mapping recognises a panel error code only when it follows the last slash of the problem `type`, or when it is the whole `type`. The same code written with a trailing slash, as a URL fragment or as a URN is missed, so the user gets the generic meaning of the HTTP status. A `type` of `about:blank` means "no type", yet a 404 on issuing with it is not reported as feature unavailable. Accept all these forms. An issuing 404 whose `type` ends in a slash should count as having a type. Codes recognised today must map as before.

The mapper turns `problemType` into `code` with `substringAfterLast('/')` and `lowercase()`, and everything specific hangs on that string matching a known value exactly. This works for `x/errors/Code-Expired` and for a bare `code-expired`. The `type` of a `ProblemDetails` is a URI reference, though, and a URI can carry the same code in other ordinary ways. When the code does not match, the function falls through to the status, which is much coarser than the type.

Take status 409 with type `x/errors#code-expired`. Today `code` becomes `errors#code-expired`, no branch matches, and the 409 fallback returns `quota(detail)`. The user is told that the device quota is full when the pairing code has actually expired. With the new reading `code` is `code-expired`, and the result is `PairingError.CodeExpired`. The URN `urn:x:code-expired` has the same problem today for a simpler reason: it contains no slash, so the whole string is compared.

The second gap is `about:blank`. RFC 7807 defines it as the default type, which says nothing beyond the status code. The issuing check wants exactly that situation: a 404 without a type means that the function is not available yet. Today `code.isNullOrBlank()` is false for `about:blank`, so an issuing 404 skips `NotAvailable` and goes on to the status mapping, which probably reports a missing device. That is the very confusion the comment above the check warns about. In the new version `about:blank` gives a null code, and the same input returns `PairingError.NotAvailable`.

A trailing slash fails in a subtler way. For `x/errors/code-expired/` the present line yields an empty string, so the code is lost. On an issuing 404 that empty string also passes the blank check, so a response that does name a type is treated as if it had none. Once trailing separators are dropped, `x/errors/not-found/` on issuing yields `not-found` and no longer returns `NotAvailable`. This is a visible change even for an unknown last segment, because `x/errors/` now gives the code `errors`. I accept it, since a panel that sends such a type has sent a type.

I put the reading into one private function, `problemCode`, which returns the code or null. The alternative is to add spellings to the branches of the `when`, but every code would then need several variants, and the issuing check would still need its own case for `about:blank`. With a single null for "no usable type", the check becomes `code == null`, and the branches stay as they are. The signature of `map` does not change either, so the call in `DevicesRepository` compiles as it is and gains the new forms without passing anything extra.

Inside the function the order matters. The comparison with `about:blank` comes first, after trimming and lowercasing, because the colon is also a separator and the string would otherwise be reduced to `blank`. Then the trailing separators go, and the code is whatever follows the last remaining slash, hash or colon. With no separator left, `lastIndexOfAny` returns -1, so the substring starts at 0 and the type is used whole. A type made only of separators, such as `/`, ends up empty and becomes null, as does a blank one.

What is recognised today has to stay recognised. A known code contains none of the three separators, so if it follows the last slash now, that slash is still the last separator and nothing is trimmed after it. The result is therefore the same string. The only types that change meaning are those that fell through as unknown or came out empty.

I leave query strings alone. Cutting at a question mark would be easy, but a problem type is an identifier and a query in it is unusual. It would also raise the question of what to do with a slash inside the query, where the current reading already takes the last segment. Such types keep falling back to the status unless what follows their last separator is a known code. The class comment lists the accepted forms, so the limit is easy to find.

Tests should pin `code-expired` in each form with status 409, because there the fallback gives a different error and a miss cannot hide. With 410 the fallback is also `CodeExpired`, so that status would prove nothing. For issuing 404 I would check a null type, an empty one, `about:blank` and `About:Blank`, all giving `NotAvailable`, and then `x/errors/not-found/`, which must not. One more case should keep the mixed-case `x/errors/Code-Expired` working.

@@ -2,7 +2,14 @@
 
 /**
  * Traduce un `ProblemDetails` a [PairingError]. Función pura para testear.
- * Primero manda el `type` (último segmento tras '/'); si no se reconoce, el status HTTP.
+ * Primero manda el `type`, reducido a su código; si no se reconoce, el status HTTP.
+ * El código se lee igual en cualquiera de estas formas del `type`:
+ * - ruta: `x/errors/code-expired`, con o sin '/' final
+ * - fragmento: `x/errors#code-expired`
+ * - URN: `urn:x:code-expired`
+ * - código suelto: `code-expired`
+ *
+ * `about:blank` equivale a no traer `type` (RFC 7807).
  * El QuotaFull parsea el límite "N de M" del `detail`.
  */
 internal object PairingErrorMapper {
@@ -17,13 +24,13 @@
         activeCode: CodigoVivo? = null,
         horaDelPanelMs: Long? = null,
     ): PairingError {
-        // Only the last segment after '/' counts, lowercased, so "x/errors/Code-Expired" becomes
-        // "code-expired". A type without '/' is used whole.
-        val code = problemType?.substringAfterLast('/')?.lowercase()
+        // Lowercased code, so "x/errors/Code-Expired" becomes "code-expired". It is null when the
+        // panel sent no usable type, and that includes "about:blank".
+        val code = problemCode(problemType)
 
-        // Un 404 sin `type` al emitir significa que la función todavía no está disponible,
-        // no que el dispositivo no exista.
-        if (issuing && status == 404 && code.isNullOrBlank()) return PairingError.NotAvailable
+        // Un 404 sin `type` (o con "about:blank") al emitir significa que la función todavía
+        // no está disponible, no que el dispositivo no exista.
+        if (issuing && status == 404 && code == null) return PairingError.NotAvailable
 
         // The type wins over the status: a 429 whose type is "max-devices-reached" still yields
         // QuotaFull. Unknown types fall through to the status check.
@@ -49,7 +56,7 @@
             "code-expired" -> return PairingError.CodeExpired
         }
 
-        // Status fallback for an absent or unrecognised type.
+        // Status fallback for an absent type, "about:blank" or an unrecognised code.
         return when (status) {
             409 -> quota(detail)
             410 -> PairingError.CodeExpired
@@ -62,6 +69,22 @@
             404 -> PairingError.DeviceNotFound
             else -> PairingError.Unknown(status)
         }
+    }
+
+    /**
+     * Reduce un `type` a su código en minúsculas, o null si no aporta nada sobre el status.
+     * Los separadores finales no cuentan: "x/errors/code-expired/" da "code-expired".
+     */
+    private fun problemCode(problemType: String?): String? {
+        val type = problemType?.trim()?.lowercase() ?: return null
+        // Checked before splitting: ':' is a separator too and would leave just "blank".
+        if (type == BLANK_TYPE) return null
+
+        // A type made only of separators ends up empty here and counts as absent.
+        val trimmed = type.trimEnd(*TYPE_SEPARATORS)
+        // Without any separator lastIndexOfAny gives -1, so the type is used whole.
+        val code = trimmed.substring(trimmed.lastIndexOfAny(TYPE_SEPARATORS) + 1)
+        return code.ifBlank { null }
     }
 
     /** Cupo tope: si el texto del panel no trae "N de M", current y max quedan null. */
@@ -78,4 +101,10 @@
 
     /** Extrae el límite "N de M" del detail del panel para el cupo tope. */
     private val QUOTA_REGEX = Regex("""(\d+)\s+de\s+(\d+)""")
+
+    /** `type` por defecto de un `ProblemDetails`: no dice más que el status. */
+    private const val BLANK_TYPE = "about:blank"
+
+    /** Lo que separa el código del resto del `type`: ruta, fragmento o URN. */
+    private val TYPE_SEPARATORS = charArrayOf('/', '#', ':')
 }
